The utilities list gives up too easily and says nothing while it works. With no network or on a timeout, nothing happens at all, and the list stays empty for good. Server errors are silently ignored. An unreadable body is requested again immediately, with no pause, so the requests can loop. The loading indicator is hidden before the request even starts. The list should show the indicator while it is waiting for data. It should keep retrying with growing pauses after network failures, server errors and bad bodies. It should stop once the screen is gone.

Today `onCreateView` inflates the view once, binds `Utilidades` over `itens`, hides the `rltv` loading indicator with `View.GONE`, and calls `load()`. `load()` enqueues a single OkHttp call. Its `onFailure` is empty, so a request that never gets an answer is simply forgotten. That covers no connectivity, DNS trouble and timeouts. The fragment keeps its view in a field and never calls `load()` again, so the empty list stays for the whole life of the fragment. Nothing on screen tells the user that anything went wrong, or that anything was even attempted.

The other failure paths are uneven. A response where `isSuccessful()` is false is dropped without a word. That is right for a 404 but wrong for a 503, which is usually temporary. If reading the body throws an `IOException`, the catch calls `load()` again at once. A flaky connection can therefore start a tight loop of requests with no delay. A body that does not parse as JSON is retried after a fixed 5000 ms and keeps being retried at that rate forever. So I have three failure modes with three different policies, and none of them is what I want.

There is also a quieter problem in the parsing runnable. Each object is put into `itens` as soon as `getJSONObject(i)` returns it. Take a body like `[{"a":1}, 2]`. Index 0 succeeds and `{"a":1}` lands in `itens`. Index 1 throws a `JSONException`, and the catch schedules a retry five seconds later. If the server keeps returning that body, every retry appends another copy of `{"a":1}`, and `itens` is never cleared, as its own comment says. Once retries become more common, this duplication has to go. The runnable should read every object into a local `JSONArray` first and only then copy them into `itens`. A half-valid body then adds nothing, and a retry cannot leave duplicates behind.

What I want is a single retry policy that every recoverable failure goes through. These are `onFailure`, an `IOException` while reading the body, a server status of 500 or above, and a malformed body. The delay starts at 5000 ms, as the JSON retry already used, and doubles with each failure in a row up to a 60000 ms cap. A success resets it to 5000. So a device that stays offline asks again at 5 s, 10 s, 20 s, 40 s, 60 s, and then every 60 s. That is patient without hammering the endpoint or the battery. Keeping 5000 as the first step means a single malformed body behaves exactly as it does today on its first retry.

Statuses below 500 that are not successful, such as 404 or 403, end the attempt. The indicator is hidden and no retry is scheduled, because asking again would not change the answer. The comment that says non-success statuses are ignored and not retried becomes false, so I rewrite it to describe the new split.

All the state (the current delay, an in-flight flag and a destroyed flag) lives on the main thread. `onFailure` and `onResponse` run on OkHttp's background thread, so they never touch that state directly. They post small `Runnable` fields to `UIHandler` through the existing `runOnUI`: one calls `scheduleRetry`, the other `finishLoading`. The JSON runnable already runs on the main thread, so it calls `scheduleRetry` directly. `load()` itself is only ever called from `onCreateView` or from a runnable on `UIHandler`, so checking and setting the in-flight flag there is safe without locking. That flag also keeps two requests from overlapping if a retry fires while one is still pending. With the current flow that should not happen, but it costs nothing.

The retry itself is posted as a single reusable `retryLoad` runnable rather than a fresh anonymous one each time. That lets me remove it by identity later. `UIHandler` is static and outlives the fragment. Any pending delayed retry holds a reference to the fragment and would eventually call `load()` on a fragment that is long gone.

So I add `onDestroy`. It sets the destroyed flag, removes `retryLoad` from the handler and cancels the call currently in flight, which I now keep in a field. I deliberately do not use `onDestroyView`. The fragment returns its cached view from `onCreateView` and never reruns `load()`, so stopping retries when the view is torn down would leave a list that never recovers after the fragment comes back. Cancelling the call makes OkHttp deliver `onFailure`, which posts `scheduleRetry`. For that reason `scheduleRetry` checks the destroyed flag and does nothing once it is set, and `load()` refuses to start after destruction.

For the indicator, `load()` shows `rltv` before enqueuing. `finishLoading` hides it on success or when giving up on a client error. `scheduleRetry` only clears the in-flight flag and leaves the indicator visible. From the user's point of view the list is still waiting for data during the pause, and a spinner that flickers off and on between attempts would be worse. In `onCreateView` the early `setVisibility(View.GONE)` and its comment go away. `rltv` is still assigned before `load()` runs, so `showLoading` can use it without a check.

I considered a different approach: let `onFailure` call `load()` directly and keep the existing 5000 ms `postDelayed` pattern from the JSON branch. That would copy the current weaknesses into one more place, with a fixed interval, no upper bound on request rate and no way to cancel. I also considered reusing one `OkHttpClient` across retries. That is a separate concern from making the list recover, so I leave the per-call client as it is.

The `finally` that closes the response stays, and every path still passes through it. Its comment mentions a retry that "has been started". Now a retry is scheduled rather than started inline, so I adjust the wording. The `IOException` catch comment currently promises an immediate resend, and it changes to describe the shared delay. The JSON catch comment mentioning 5 seconds also becomes inaccurate once the delay grows, so it now refers to the current retry delay.

Some cases to check. A successful but empty array `[]` adds nothing, calls `notifyDataSetChanged`, resets the delay and hides the indicator, just as a non-empty list would. A 503 followed by a 200 shows the list about five seconds later, and the delay is back at 5000. Two bad bodies in a row followed by a good one produce no duplicates, and the retries wait 5000 then 10000 ms. A 404 hides the indicator and leaves the list empty, with nothing further scheduled.

Tests should pin down several things. The sequence of delays under repeated failures should be 5000, 10000, 20000, 40000, 60000, 60000. The delay should reset after a success. A 4xx should schedule nothing, while a 5xx schedules a retry. A body with a non-object element should leave `itens` untouched. After `onDestroy`, neither a cancelled call nor a pending retry should trigger another request.

@@ -43,9 +43,29 @@
      * load adds to it.
      */
     JSONArray itens = new JSONArray();
+    /** Wait before the first retry; every further failure in a row doubles it, up to the cap. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** True while a request is in flight; only read and written on the main thread. */
+    private boolean loading = false;
+    private boolean destroyed = false;
+    private Call currentCall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view outlives onDestroyView here, so pending work is dropped only when the fragment
+        // itself goes away.
+        destroyed = true;
+        UIHandler.removeCallbacks(retryLoad);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,8 +80,7 @@
             recyclerView.setAdapter(new Utilidades(itens));
 
             rltv = view.findViewById(R.id.loading);
-            // The loading indicator is hidden before the request starts.
-            rltv.setVisibility(View.GONE);
+            // load shows the loading indicator while it waits for the list.
             load();
         }
 
@@ -69,20 +88,31 @@
     }
 
     void load() {
+        // Only one request runs at a time, and none after the fragment is destroyed.
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        showLoading(true);
         OkHttpClient client = new OkHttpClient();
         // For example, a device set to Portuguese sends l=pt; the language is read anew on each
         // call.
         String newU = "https://api.figurinhas.example/anm/utilidades/?l="+ Locale.getDefault().getLanguage() + "&app=" + Links.packageapp;
         Request request = new Request.Builder().url(newU).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No answer at all (no network, timeout, or the call cancelled in onDestroy):
+                // ask again later; scheduleRetry does nothing once the fragment is destroyed.
+                runOnUI(retryLater);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Responses with a non-success status are ignored and not retried.
+                    // Server errors (500 and above) are retried after the current delay; other
+                    // non-success statuses end loading, since asking again would not help.
                     if (response.isSuccessful()) {
                         // The body is read here, off the main thread, and only the resulting
                         // string is handed to the UI runnable.
@@ -92,31 +122,39 @@
                             public void run() {
                                 try {
                                     JSONArray up = new JSONArray(r);
+                                    // Every object is read before any is kept, so a body that
+                                    // fails halfway adds nothing and its retry cannot leave
+                                    // duplicates behind.
+                                    JSONArray recebidos = new JSONArray();
                                     for (int i = 0; i < up.length(); i++) {
                                         JSONObject banObj = up.getJSONObject(i);
-                                        itens.put(banObj);
+                                        recebidos.put(banObj);
+                                    }
+                                    for (int i = 0; i < recebidos.length(); i++) {
+                                        itens.put(recebidos.opt(i));
                                     }
                                     recyclerView.getAdapter().notifyDataSetChanged();
+                                    retryDelay = FIRST_RETRY_DELAY;
+                                    finishLoading();
                                 }catch (JSONException e){
                                     e.printStackTrace();
-                                    // A malformed body is asked for again after 5 seconds, not
-                                    // at once.
-                                    UIHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            load();
-                                        }
-                                    }, 5000);
+                                    // A malformed body is asked for again after the current
+                                    // retry delay, not at once.
+                                    scheduleRetry();
                                 }
                             }
                         });
+                    } else if (response.code() >= 500) {
+                        runOnUI(retryLater);
+                    } else {
+                        runOnUI(stopLoading);
                     }
                 } catch (IOException e) {
-                    // If reading the body fails, the request is sent again at once, without the
-                    // delay used for bad JSON.
-                    load();
+                    // If reading the body fails, the request is sent again after the current
+                    // retry delay, like any other failure.
+                    runOnUI(retryLater);
                 } finally {
-                    // Runs on every path, including after a retry has been started, so each
+                    // Runs on every path, including after a retry has been scheduled, so each
                     // response is closed.
                     response.close();
                 }
@@ -128,6 +166,48 @@
     RecyclerView recyclerView;
     RelativeLayout rltv;
 
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    /** Posted from the network thread so the retry is scheduled on the main thread. */
+    private final Runnable retryLater = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRetry();
+        }
+    };
+
+    private final Runnable stopLoading = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    private void showLoading(boolean show) {
+        rltv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        showLoading(false);
+    }
+
+    /** Keeps the indicator up, asks again after the current delay, then doubles the delay. */
+    private void scheduleRetry() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        UIHandler.postDelayed(retryLoad, delay);
+    }
+
 
     public static void runOnUI(Runnable runnable) {
         UIHandler.post(runnable);
